In the multiple-choice list that allows up to three types, choices handed in through setSelectedIds do not behave like real choices. A row the user unticks is ticked again whenever it is redrawn, and a preselected row not yet scrolled into view does not count towards the limit, so it can be refused later with a toast nobody asked for. Preselected rows should count from the start, on screen or not, and an untick should stick. If more than three rows match, the first ones in list order fill the free places and the rest stay unticked, without a toast.

The list has two competing sources for what is ticked. One is the checked flag on each FishingDataModel, which is kept in step with the box. The other is selectedIds, which bindItem consults every time a row is bound. It first sets the box from model.isChecked(), then walks the ids and sets the box to true if the row's model id matches. When an id matches, the second step wins over the first unless the limit undoes the tick, and it has no memory of having run before.

That explains the untick that does not stick. Say the ids are 1, 2 and 3 and the user unticks the row with id 2. Its flag becomes false. When the row is next bound, the box is set to false from the flag, then the loop finds "2" equal to the decimal form of 2 and ticks it again, which also turns the flag back on. The user's decision is lost by scrolling away and back, or by anything else that rebinds the row.

The second fault is that an id only reaches a model when its row is bound. Take ids 1, 2 and 9, with row 9 below the visible part. Only two flags are set at first, so the user can tick row 4 and the total of checked models is three. On reaching row 9, the loop ticks it, the total becomes four, and the tick is undone with a toast. A stored choice disappears because of scrolling, and until then the flags understate the selection for any code that reads them.

I want the model flag to be the only state that matters, with the ids as a one-time input to it. setSelectedIds therefore writes matching flags across the whole of mData before it notifies, and bindItem then only has to show model.isChecked(). With ids 1, 2 and 9, all three flags are true straight away, so ticking row 4 makes four and is refused at that moment, while row 9 keeps its tick when it appears. With ids 1, 2 and 3, unticking 2 leaves its flag false, and later binds show exactly that.

Doing this only in setSelectedIds would be too narrow. The activity builds the adapter around fishList and passes ids separately, and the list is probably filled from a request, so the ids may well arrive before the rows. Today that order works because matching happens at bind time. To keep it working, bindItem also runs the same step first, which picks up models that were not there earlier. For the same reason I keep the reference to the passed list instead of copying it, since a caller that fills it later and refreshes the rows gets its ticks today.

Running the step at every bind means it needs to know what it has already handled, otherwise the untick would be overwritten again. Remembering handled ids is the obvious choice, but it fails if the data is replaced with fresh objects carrying the same ids: those would stay unticked, whereas today they are ticked. So I remember the models themselves, compared by identity, which also avoids depending on however FishingDataModel defines equality. A new call to setSelectedIds clears that memory, so a caller who passes ids again gets them applied again, as happens now. Passing null still applies nothing.

The limit needs care when too many ids match. I start from the number of models already checked and only tick while that is below MAX_SELECTED. With ids 1, 2, 3 and 4 and nothing checked, the first three matching models in list order are ticked and the fourth is left alone. At present the extra row would be ticked at bind, undone, and announced with a toast, which makes little sense when the user has touched nothing. The skipped model is still remembered as handled; otherwise freeing a place by unticking another row would make it tick itself on a later bind.

The matching rule stays the same: the model id against the decimal form of each number. I only turn the comparison round so that the string built from the number is the receiver, because the step now visits every model and not just those being drawn, and a model without an id should simply not match. The counting moves into its own method so that the limit check and the preselection use the same total, and the check itself still allows exactly three.

The cost is a pass over mData for each bound row, multiplied by the handful of ids. For a short list of types that is acceptable. FishingTypeAdapter calls super.bindItem, and its signature and role do not change, so that subclass gets the corrected state without being touched. The class comment does have to change, because it says ids tick rows and says nothing about the once-only rule.

Tests should pin down five things: an off-screen match is checked as soon as setSelectedIds returns; an unticked match is still unticked after a rebind; ids given before the data are applied once the rows are bound; four matching ids give three checked models and no toast; and replacing the data with new objects of the same ids ticks them again.

@@ -2,8 +2,9 @@
  * Binds a multiple-choice list of FishingDataModel rows, each with a name and a checkbox, keeping
  * each model's checked flag in step with its box. A check that lifts the total above MAX_SELECTED
  * is undone at once and a toast is shown; tapping the row container clicks the box through
- * CheckboxClickListener. setSelectedIds ticks rows whose model id matches one of the given
- * numbers.
+ * CheckboxClickListener. setSelectedIds checks every model whose id matches one of the given
+ * numbers, on screen or not, but only once per model and only while fewer than MAX_SELECTED are
+ * checked; after that the model's own flag decides, so a row the user unticks stays unticked.
  */
 package com.norvetra.lanviria.add;
 
@@ -16,7 +17,10 @@
 import com.norvetra.util.common.CommonUtils;
 import com.norvetra.util.log.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：多选列表，最多选三个
@@ -24,6 +28,9 @@
 public class FishingTypeAdapter2 extends BaseQuickAdapter {
     private static final int MAX_SELECTED = 3;
     private List<Integer> selectedIds;
+    // Models whose preselection has been dealt with, by identity, so reloaded rows count as new.
+    private final Set<FishingDataModel> appliedModels =
+            Collections.newSetFromMap(new IdentityHashMap<FishingDataModel, Boolean>());
 
     public FishingTypeAdapter2(int layoutResId, List data) {
         super(layoutResId, data);
@@ -36,6 +43,8 @@
 
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+        appliedModels.clear();
+        applySelectedIds();
         notifyDataSetChanged();
     }
 
@@ -46,6 +55,8 @@
      * @param model
      */
     protected void bindItem(final BaseViewHolder helper, FishingDataModel model) {
+        // Rows may have arrived after setSelectedIds was called.
+        applySelectedIds();
         helper.setText(R.id.tv, model.getName());
         // Attached before the box state is set below, so that setting can already run this
         // listener when it differs from the box's current state.
@@ -67,14 +78,6 @@
         });
         helper.setOnClickListener(R.id.ll_fish_type, CheckboxClickListener.create(helper));
         helper.setChecked(R.id.cb, model.isChecked());
-        if (selectedIds != null) {
-            for (int i = 0; i < selectedIds.size(); ++i) {
-                // Compares the model's string id with the decimal form of each selected number.
-                if (((FishingDataModel) mData.get(helper.getLayoutPosition())).getId().equals(String.valueOf(selectedIds.get(i)))) {
-                    helper.setChecked(R.id.cb, true);
-                }
-            }
-        }
     }
 
     /**
@@ -83,6 +86,11 @@
      * @return
      */
     private boolean isWithinLimit() {
+        // Counts every checked model in mData, so exactly three are allowed.
+        return countChecked() <= MAX_SELECTED;
+    }
+
+    private int countChecked() {
         int count = 0;
         for (Object item : mData) {
             FishingDataModel model = (FishingDataModel) item;
@@ -90,7 +98,37 @@
                 count++;
             }
         }
-        // Counts every checked model in mData, so exactly three are allowed.
-        return count <= MAX_SELECTED;
+        return count;
+    }
+
+    /**
+     * 把预选id写入数据，每条数据只处理一次
+     */
+    private void applySelectedIds() {
+        if (selectedIds == null) {
+            return;
+        }
+        int count = countChecked();
+        for (Object item : mData) {
+            FishingDataModel model = (FishingDataModel) item;
+            // add() returns false for a model handled before; its flag is the user's from then on.
+            if (!isPreselected(model) || !appliedModels.add(model)) {
+                continue;
+            }
+            if (!model.isChecked() && count < MAX_SELECTED) {
+                model.setChecked(true);
+                count++;
+            }
+        }
+    }
+
+    private boolean isPreselected(FishingDataModel model) {
+        for (Integer selectedId : selectedIds) {
+            // Compares the model's string id with the decimal form of each selected number.
+            if (String.valueOf(selectedId).equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
